In the data mapping table, two rows can end up with the same new name in one namespace. A typed name is compared only with the rows above it, so a name already held by a row further down is accepted. A row that has been renamed also cannot go back to its original name, because that entry is silently ignored. In addition, generated names avoid names from unrelated namespaces for no reason. New names should be unique per namespace across the whole table, and original names should be accepted when free and otherwise refused with the usual message.

The table promises one thing above all about its new-name column: when the user confirms, every logical copied into the destination has a name of its own within its namespace. The present code almost keeps that promise, but it applies three different ideas of which names are taken. The constructor uses one, a typed name uses another, and the shortcut for an unchanged name uses a third. I want all three to follow a single rule.

The clearest hole is in getNewNamesForSameNamespace. It takes the row index and loops with r<row, so it gathers only the names of rows above the one being changed. That is a fair model of construction, where rows are named one after another from the top. It is wrong for editing, because by then every row already has a name and the user may start anywhere in the table.

Take two logicals of one namespace, Pump in row 0 and Valve in row 1, both free in the destination and both holding their own names. If the user types Pump in row 1, the loop visits row 0, finds Pump and refuses it. If the user types Valve in row 0, the loop runs zero times, the list is empty, findByNamespace finds nothing in the destination, and Valve is stored. Both rows now say Valve. With the whole table examined, the second case finds Valve in row 1 and is refused with the same message as the first.

This matters past the dialog. BoxPasteConflict reads column 3 of each row as the new name, so a duplicate in the model goes straight to the code that carries out the paste. What happens there probably depends on how the destination treats a second logical of the same name, and I would rather not rely on that. The model is the place that already refuses bad names, so it should refuse this one too.

The second hole is the shortcut for an unchanged name. The code compares the typed text with the Name property of the logical and returns when they match. That is meant to catch an edit that changes nothing, but the property is the source name, not the content of the cell. If Pump is renamed to P1 and the user then types Pump again, the comparison succeeds, the method returns, and the cell keeps P1 without any explanation.

The right thing to compare with is the value the cell holds now. Typing P1 over P1 is then the case that does nothing, and typing Pump over P1 goes through the normal checks and is stored if Pump is free. If the destination already has a Pump, the user now gets the already-exists message where there was silence before. That is a visible difference, and I think a welcome one, since an ignored entry looks like a broken editor. The other small effect is that confirming a cell without changing it no longer runs validation, which is harmless because the value stays the same either way.

The third inconsistency is in the constructor. Its comment says it ensures unique names on each namespace, yet it shares one forbiddenNames set among all rows whatever their type. Two logicals called X from separate namespaces do not clash, but the second one finds X forbidden and is pushed to another name. A user would then have to correct a rename that nothing required. Asking the same helper for each logical gives the second X a set without the first, so the namespaces stop interfering.

I considered keeping a map from namespace to names for the constructor. It would avoid rescanning the rows already added, but it would be a second bookkeeping structure beside the rows, and having several notions of a taken name is how the code got here. Reading the rows makes construction quadratic in the number of logicals, with very light work per step, which I accept for a table that a person has to review. It also means that a name put into the row by an overriding configureRow is the one that counts, so configureRow no longer has to write into the set it receives.

Because the helper now runs during construction, I want it to read stored cells through super.getValueAt. BoxUseModel creates its model with an anonymous subclass, and calling an overridable getValueAt from the constructor could reach code that is not ready. The two columns needed here hold the logical and its name, and the display mode overrides only the choice columns, so the stored values are the right ones.

There is one more consequence of moving the constructor to the per-namespace rule. Until now, two rows of the same type could never receive the same generated name, since everything went into one set. With the new rule this depends on getDataTypesOfSameNamespace including the type it is asked about. It probably does, but I prefer to state in the helper that equal data types always count as sharing names, so generation cannot become weaker than it is today.

I also thought about leaving out rows that are mapped onto an existing logical, since their new name is not used at that moment. I decided against it. Those names are still in the table, and a change of flag or display mode can put them into use without any name being typed. The present loop counts such rows when they are above the edited one, so counting them everywhere extends the current rule and keeps the table valid through those switches.

Another option would be to let a typed name win and rename the other row automatically. That would save the user a step, but it would change a row the user is not looking at, possibly one whose name was chosen on purpose. Refusing with VERIFY_DATA_NAME_ALREADY_EXISTS is what the code already does for earlier rows and for names in the destination, so it needs no new text and no new habit.

The checks themselves fit best in one place that answers whether a logical may take a name and shows the reason when it may not. verifyName still comes first with its own messages, then the destination and the other rows, which share one message. The path that regenerates a name when a row is switched to new still ends in the name branch of setValueAt, so it gets the same checks, and it now hands getNewName the names of the whole namespace. The signatures of configureRow, getNewName and setValueAt stay as they are, so the boxes and the table that use them compile unchanged.

A test should pin down the symmetric case first: with Pump and Valve in one namespace, neither row can take the other's name, whichever comes first. It should then check that Pump renamed to P1 can return to Pump when the destination has none, and keeps P1 when it does. A last case should build the model with two equal names from separate namespaces and expect both to be kept if free, beside two equal names in one namespace that must come out different. The refusals open a dialog, so those tests need some way around CvtOptionPane.

@@ -5,8 +5,9 @@
  * one row per logical with a generated unique name and any similar destination logical, and adds
  * the rows. The display mode then overrides what getValueAt reports for the choice columns, and
  * isCellEditable reads cells through getValueAt, so the mode also decides what can be edited.
- * Edits to the name column are checked against the destination manager and against names already
- * chosen in earlier rows.
+ * New names are kept unique per namespace over the whole table: a generated name avoids the names
+ * of the rows added before it, and an edit to the name column is checked against the destination
+ * manager and against every other row of the same namespace, above or below.
  */
 package Cvt.TableLog;
 
@@ -80,11 +81,11 @@
 		List<Logical> orderedLogs = doOrder(conflicts.keySet());
 
 		// first ensure we have unique names on each namespace
-		Set<String> forbiddenNames = new HashSet<String>();
-		// One forbiddenNames set is shared by every row, so each generated name avoids all names
-		// generated for earlier rows, whatever their type.
 		for(Logical log : orderedLogs)
 		{
+			// Only the rows added so far that share the namespace of the logical are avoided, so
+			// the same name can be kept in two separate namespaces.
+			Set<String> forbiddenNames = getNewNamesForSameNamespace(log);
 			Object[] row = new Object[getColumnCount()];
 			configureRow(row, log, forbiddenNames);
 			List<Object> newRow = Arrays.asList(row);
@@ -111,9 +112,7 @@
 
 		String newName = getNewName(log, forbiddenNames);
 		row[TABLE_COL_NEW_NAME] = newName;
-		// The name is recorded after the row takes it, so the rows that follow cannot receive the
-		// same one.
-		forbiddenNames.add(newName);
+		// The rows that follow find this name in the row itself, once it has been added.
 
 		row[TABLE_COL_EXISTING] = (similari != null);
 		row[TABLE_COL_SELECT] = similari;
@@ -345,34 +344,66 @@
 	}
 
 	/**
-	 * Collects the new names of the rows before the given row
-	 * whose data type shares the namespace of the logical
-	 */
-	private List<String> getNewNamesForSameNamespace(Logical log, int row)
-	{
-		List<String> forbiddenNames = new ArrayList<String>();
-		Set<Integer> dataTypes = _destManager.getDataTypesOfSameNamespace(log.getDataType());
-		// Only rows above the given row are checked, matching the constructor, where each
-		// generated name avoided the names of earlier rows.
-		for(int r=0; r<row; r++)
-		{
-			Logical logRow = (Logical)getValueAt(r, TABLE_COL_NAME);
+	 * Collects the new names of all other rows
+	 * whose data type shares the namespace of the logical.
+	 * Rows mapped onto an existing logical count too, because a change of their flags or of the
+	 * display mode can bring the name they hold into use.
+	 * @param log the logical whose own row is left out
+	 * @return the names that the row of the logical cannot take
+	 */
+	private Set<String> getNewNamesForSameNamespace(Logical log)
+	{
+		Set<String> forbiddenNames = new HashSet<String>();
+		int dataType = log.getDataType();
+		Set<Integer> dataTypes = _destManager.getDataTypesOfSameNamespace(dataType);
+		int rowCount = getRowCount();
+		for(int r=0; r<rowCount; r++)
+		{
+			// The stored cells are read directly, because the constructor calls this method
+			// before a subclass is fully built.
+			Logical logRow = (Logical)super.getValueAt(r, TABLE_COL_NAME);
 			// The row's own logical is skipped so its current name never counts as a clash.
 			if (logRow == log) continue;
 
-			if (dataTypes.contains(logRow.getDataType()))
-			{
-				String value = (String)getValueAt(r, TABLE_COL_NEW_NAME);
-				forbiddenNames.add(value);
-			}
+			// Logicals of the same type always share their names.
+			int rowType = logRow.getDataType();
+			if (rowType == dataType || dataTypes.contains(rowType))
+				forbiddenNames.add((String)super.getValueAt(r, TABLE_COL_NEW_NAME));
 		}
 		return forbiddenNames;
+	}
+
+	/**
+	 * Verify that a logical can take a new name, and tell the user why when it can not
+	 * @param log the logical model to rename
+	 * @param name the wanted name
+	 * @return true if the name is valid and free in the destination and in the other rows
+	 */
+	private boolean verifyNewName(Logical log, String name)
+	{
+		int dataType = log.getDataType();
+
+		GRIFMessages msgs = new GRIFMessages();
+		if (!_destManager.verifyName(msgs, dataType, name))
+		{
+			CvtOptionPane.showMessageDialog(_parent, msgs.getMessages());
+			return false;
+		}
+
+		// verify if the name is already used, in the destination or by another row
+		if (_destManager.findByNamespace(dataType, name) != null
+			|| getNewNamesForSameNamespace(log).contains(name))
+		{
+			CvtOptionPane.showMessageDialog(_parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Generate a new available name for logical name value (original on opened model)
 	 * @param log the logical model to rename
-	 * @param forbiddenNames tentatively generated names to check for
+	 * @param forbiddenNames names held by other rows of the same namespace, to be avoided
 	 * @return the filtered newName
 	 */
 	protected String getNewName(Logical log, Set<String> forbiddenNames)
@@ -389,14 +420,14 @@
 			// set the value is ok
 			super.setValueAt(aValue, row, column);
 			// When a row is switched to new, its name is regenerated so it avoids the names of
-			// earlier rows in the same namespace.
+			// all other rows in the same namespace.
 			if (((Boolean)aValue).booleanValue())
 			{
 				// the model wants to be new, rename to put it new
 				Logical log = (Logical)getValueAt(row, TABLE_COL_NAME);
 				String value = (String)getValueAt(row, TABLE_COL_NEW_NAME);
 
-				List<String> forbiddenNames = getNewNamesForSameNamespace(log, row);
+				Set<String> forbiddenNames = getNewNamesForSameNamespace(log);
 				value = _destManager.getNewName(value, log.getDataType(), forbiddenNames);
 
 				// This call goes through the name column branch below, so the regenerated name is
@@ -412,33 +443,15 @@
 			if (name == null || name.length() == 0)
 				return;
 			
+			// The comparison is with the name held by the row, not with the logical's own name,
+			// so a renamed row can be given its original name again.
+			if (name.equals(getValueAt(row, TABLE_COL_NEW_NAME)))	// name have not changed
+				return;
+
 			Logical log = (Logical)getValueAt(row, TABLE_COL_NAME);
-			// Entering the logical's own current name leaves the stored value as it is.
-			if (log.getProperty("Name").equals(name))	// name have not changed
+			// If the name is refused, the user has been told why and the old value is kept.
+			if (!verifyNewName(log, name))
 				return;
-			
-			GRIFMessages msgs = new GRIFMessages();
-			// If validation fails, the collected messages are shown and the old value is kept.
-			if (!_destManager.verifyName(msgs, log.getDataType(), name))
-			{
-				CvtOptionPane.showMessageDialog(_parent, msgs.getMessages());
-				return;
-			}
-			// verify if the name is already used
-			if (_destManager.findByNamespace(log.getDataType(), name) != null)
-			{
-				CvtOptionPane.showMessageDialog(_parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-				return;
-			}
-			
-			List<String> forbiddenNames = getNewNamesForSameNamespace(log, row);
-			// A name already chosen by an earlier row in the same namespace is refused with the
-			// same message.
-			if (forbiddenNames.contains(name))
-			{
-				CvtOptionPane.showMessageDialog(_parent, ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
-				return;
-			}
 		}
 
 		// Reached only for other columns, or for a name that passed every check above.
